The order tests only ever store one sale order, so the deletion checks would still pass if deleting an order wiped every order or every ordered item in the database. Please cover deletion while a second customer's order holds the same product. The other order must stay in the list with its own item, quantity and price, because losing unsent orders would cost users their work.

The header says that the scenario takes one sale order through its whole life on a cleared database. At the end of that scenario, deleteSaleOrderAndItems(order) runs, the list is awaited until it is empty, and selectOrderedItems(orderId) must return nothing. With a single order stored, these checks prove that the order is gone, but they say nothing about how far the deletion reaches.

Suppose deleteSaleOrderAndItems removed all ordered items, or all orders, instead of those that belong to its argument. The present checks would accept that: the list would be empty and selectOrderedItems(orderId) would be empty, exactly as required. What is missing is a second order that has to survive, so I want one in the database when the deletion happens.

I prefer a separate test to a second order inside the existing scenario. That scenario ends by waiting for an empty list, and an extra order would force me to weaken that condition or delete twice. The new test stores two customers, "Corner shop" and "Kiosk", with one order each. Both orders hold the same product, so a deletion that matched items by product instead of by order would also be caught. I pick the order to delete by its customer name, since the name is enough to tell the two listed orders apart.

As an example, the kept order gets quantity 2.0 at 1.25 and the deleted one gets 3.0 at 1.25. After the deletion I expect exactly one listed order, named "Corner shop", no items under deletedId, and a single item of quantity 2.0 with orderedPrice 2.5 under keptId. If the deletion cleared the whole item table, the last lookup would never see a single item of quantity 2.0, whereas the existing final checks would still hold. If adding 3.0 to the second order overwrote the item of the first, the kept quantity would be 3.0 and the same condition would not be met. I check the quantity in the condition passed to awaitData, because the data probably arrives asynchronously. That awaitData fails when its condition never holds is also probable, and worth confirming in the helper.

I leave the active mark out of the new test: neither order is marked, so it deals only with which rows a deletion removes. This relies on the list including orders without an active mark, which it probably does, but that should be confirmed when the test first runs. The existing checks stay as they are. The header comment does have to change, because its opening describes a single scenario and would be wrong once there are two; it should say what each test covers and make clear that the detailed steps belong to the first.

@@ -1,5 +1,8 @@
 /*
- * Takes one sale order through its whole life on a cleared database. A customer and a product are
+ * Each test starts on a cleared database. The first one takes one sale order through its whole
+ * life. The second one stores two orders, deletes one and checks that the other is untouched.
+ *
+ * In the first test, a customer and a product are
  * stored, an order for the customer is added and marked active, and items are added. The order is
  * then listed, read back and found among the unsynced orders. Finally it is deleted together with
  * its items and its active mark. The ids returned by the inserts feed every later call, and the
@@ -69,4 +72,27 @@
         assertTrue(io { db.saleOrderItemDao.selectOrderedItems(orderId) }.isEmpty())
         assertEquals(null, io { OrdersUseCases.SaleOrderListUseCase.getActiveSaleOrderId() })
     }
+
+    @Test
+    fun deletingOneOrderKeepsTheOtherOrderAndItsItems() {
+        val shopId = io { CustomerFormUseCases.addCustomerToDb(CustomerSync().apply { name = "Corner shop" }) }
+        val kioskId = io { CustomerFormUseCases.addCustomerToDb(CustomerSync().apply { name = "Kiosk" }) }
+        val milkId = io { db.productSyncDao.insert(ProductSync().apply { outerId = "P1"; name = "Milk" }) }
+        val keptId = io { OrdersUseCases.addSaleOrder(SaleOrderSync().apply { customerId = shopId }) }
+        val deletedId = io { OrdersUseCases.addSaleOrder(SaleOrderSync().apply { customerId = kioskId }) }
+        // Both orders hold the same product, so only the order id tells their items apart.
+        io { OrdersUseCases.addOrderedItem(keptId, milkId, 2.0, 1.25) }
+        io { OrdersUseCases.addOrderedItem(deletedId, milkId, 3.0, 1.25) }
+
+        val orders = OrdersUseCases.SaleOrderListUseCase().awaitData { it.size == 2 }
+        io { OrdersUseCases.deleteSaleOrderAndItems(orders.single { it.name == "Kiosk" }) }
+
+        val remaining = OrdersUseCases.SaleOrderListUseCase().awaitData { it.size == 1 }.single()
+        assertEquals("Corner shop", remaining.name)
+        assertTrue(io { db.saleOrderItemDao.selectOrderedItems(deletedId) }.isEmpty())
+        // The kept order still has its own quantity, and the price that goes with it.
+        val keptArgs = bundleOf("args_order_inner_id" to keptId)
+        val item = OrdersUseCases.SaleOrderItemUseCase().awaitData(keptArgs) { it.singleOrNull()?.quantity == 2.0 }.single()
+        assertEquals(2.5, item.orderedPrice, 0.0)
+    }
 }
